The place page of the light wizard gives no sign of the place that is already stored. Someone who steps back to it sees the same plain list as on the first visit, and choosing "Other" again opens an empty field, so a typed name has to be entered from scratch to fix one letter. The page should mark the stored place as the current one, open the list at that row, and show a typed name on the "Other" row. "Other" should then start with that typed name, cursor at its end. With nothing stored, the page stays as it is today.

The page writes the place name but never reads it back. A Type1 row fills its second line with the subtitle and hides it straight away, whatever the engine holds, so every row looks alike. The "Other" branch in the click handler calls showEditPlaceDialog with an empty string, also without looking at the engine. The stored value sits on the AiWizardEngine singleton, so what is missing is only the step from that value back to a row.

This matters because a wizard is something people walk back through. AiWizardLightMainActivity keeps fragment names and compares the top one with this fragment's name, so it probably has some handling for going back to this page. A user who returns to check the answer cannot check it, and one who wants to correct a typed name has to remember what was typed.

The first thing I need is a single answer to which row stands for the stored place. The subtitles list is the right thing to compare with, because it holds the names without spaces, the same form a row stores when tapped. Comparing against titles would fail for "Living Room", whose stored value is "LivingRoom". If no fixed name matches, the value must have been typed, and the "Other" row represents it. If the name is null or empty, no row does, and I return -1.

I compare without regard to letter case, as the type checks and the "Other" check already do. The consequence is that a typed "kitchen" marks the Kitchen row instead of the "Other" row, and the dialog then starts empty. I find that acceptable, since the user sees the room they meant. A typed "other" matches the "Other" row itself and is still treated as a typed name, which is what I want.

For the display, the Type1 layout already has a second line that the code keeps hidden, so I can use it for the marker without a new layout or drawable. The current row shows "Current place", and the "Other" row adds the typed name after a colon. All remaining rows keep the present treatment: subtitle filled in, then hidden. I write the text in the code, which matches the literal room names and labels used here; moving them to string resources would be a separate job covering the whole page.

One tempting alternative is to put the typed name into the subtitles list for the "Other" row and simply unhide it. That would break the tap. The subtitle reaches the click handler through the view's tag, and the handler recognises "Other" by that tag, so a tag of "GuestRoom" would store the name and advance without ever opening the dialog. I therefore leave the three lists exactly as updateData builds them and compute the marker when the row is drawn.

Take "GuestRoom" as the stored name. Today all rows show only their titles, and tapping "Other" passes "" to the dialog. With the change the lookup passes over the fixed names, finds none equal, and returns the position of "Other". That row reads "Other" with "Current place: GuestRoom" beneath it, and the dialog field opens holding "GuestRoom". Now take "LivingRoom". Today its row shows only "Living Room"; afterwards the lookup returns 0, the row gains "Current place", and tapping "Other" still gives an empty field because the stored name was not typed.

The dialog itself needs little. It already takes the initial text as a parameter, so the fix belongs in the caller, and its signature stays as it is. Setting text on an EditText leaves the cursor at the start, which is awkward for correcting a name, so I move it to the end. I take the length from the field's own text and not from the argument, because an input filter in the layout could shorten the text, and a selection beyond the end throws. With an empty string the selection lands at 0, as it does now.

The marker is of little use if it is off screen. The rows are built with "Other" last, so on a small phone the very row that carries a typed name is the likeliest to be out of sight. I set the list's selection to the current row once the adapter is attached, and only when there is a current row. With nothing stored, the list still opens at the top.

Reading the singleton for each drawn row means a short scan of the list every time, which is negligible for 13 rows. In return there is no cached position to go stale: whenever a row is drawn, it reflects the name held at that moment. I prefer that to an extra field on the adapter that every path writing the place name would have to keep in step.

One point still has to be checked: whether the engine starts with a preset place name. If it does, that place will be marked, and a preset that matches no fixed row will appear under "Other" on the very first visit. That would be accurate, since it is the name in force, but it may surprise someone, so I want to know about it. The comment on showEditPlaceDialog also has to change, because it says the row click always passes an empty string.

A test should set the engine's place name and inspect the adapter's rows. With null and with "" no second line is visible and the dialog starts empty. With "LivingRoom" only the first row is marked. With "GuestRoom" only the "Other" row is marked, its text contains the name, and its tag is still "Other", which guards the tap behaviour. It is also worth pinning that "kitchen" marks the Kitchen row and that "other" is offered for correction in the dialog.

@@ -134,6 +134,13 @@
         // and types lists that getView drew from, by the same index.
         listView.setOnItemClickListener(adapter);
 
+        // The list can be longer than the screen, so it opens at the row of the stored place;
+        // while no place is stored it starts at the top.
+        int current = adapter.getCurrentPosition();
+        if ( current >= 0 ) {
+            listView.setSelection(current);
+        }
+
         return rootView;
     }
 
@@ -192,7 +199,8 @@
 
     /**
      * Opens a text-entry dialog prefilled with name; a non-blank entry becomes the place name and
-     * advances the wizard. The row click passes an empty string, so the field starts empty.
+     * advances the wizard. The row click passes the name typed earlier, so it can be corrected, or
+     * an empty string when the stored place is not a typed one.
      */
     public void showEditPlaceDialog(final String name)
     {
@@ -205,6 +213,9 @@
         builder.setView(alertView);
         final EditText editText1 = (EditText) alertView.findViewById(R.id.editText1);
         editText1.setText(name);
+        // setText leaves the cursor at the start; a prefilled name is easier to correct from its
+        // end. The length comes from the field, since an input filter may have shortened the text.
+        editText1.setSelection(editText1.getText().length());
         editText1.requestFocus();
 
         // Both button listeners are empty; they exist so the buttons are created. The positive one
@@ -412,11 +423,22 @@
             }
             else if( types.get(position).equalsIgnoreCase("Type1")){
 
-                // A Type1 row shows only its title: the subtitle is filled in and then hidden, and
-                // it reaches the click handler through the view's tag instead.
-                TextView textView2 = (TextView)view.findViewById(R.id.textView2);
-                textView2.setText((subtitles.get(position)));
-                textView2.setVisibility(View.GONE);
+                // A Type1 row shows its subtitle to nobody: the text is filled in and then hidden,
+                // and it reaches the click handler through the view's tag instead. Only the row of
+                // the stored place uses the second line, to mark itself as the current one.
+                TextView textView2 = (TextView)view.findViewById(R.id.textView2);
+                if ( position == getCurrentPosition() ) {
+                    String typedName = getTypedPlaceName();
+                    if ( typedName.length() == 0 )
+                        textView2.setText("Current place");
+                    else
+                        textView2.setText("Current place: " + typedName);
+                    textView2.setVisibility(View.VISIBLE);
+                }
+                else {
+                    textView2.setText((subtitles.get(position)));
+                    textView2.setVisibility(View.GONE);
+                }
 
             }
             else if( types.get(position).equalsIgnoreCase("Type2")){
@@ -548,7 +570,8 @@
                 // literal word.
                 String placeName = String.valueOf(view.getTag());
                 if ( placeName.equalsIgnoreCase("Other") ) {
-                    showEditPlaceDialog("");
+                    // A name typed on an earlier visit is offered again for correction.
+                    showEditPlaceDialog(getTypedPlaceName());
                 }
                 else {
                     // Any other Type1 row stores its tag as the place name directly and advances,
@@ -640,6 +663,47 @@
             // branch returns first.
             AiWizardMainActivity mainActivity = (AiWizardMainActivity) getActivity();
             mainActivity.showDemoDialog();
+        }
+
+        /**
+         * Returns the position of the row that stands for the stored place name, or -1 while no
+         * name is stored. A name that matches none of the fixed rows was typed by the user, so the
+         * "Other" row stands for it.
+         */
+        private int getCurrentPosition(){
+
+            String placeName = AiWizardEngine.getInstance().placeName;
+            if ( placeName == null || placeName.length() == 0 ) {
+                return -1;
+            }
+
+            int otherPosition = -1;
+            for ( int i = 0; i < subtitles.size(); i++ ) {
+                // The subtitles are compared, not the titles, because they hold the stored form
+                // of each name.
+                if ( subtitles.get(i).equalsIgnoreCase(placeName) ) {
+                    return i;
+                }
+                if ( subtitles.get(i).equalsIgnoreCase("Other") ) {
+                    otherPosition = i;
+                }
+            }
+
+            return otherPosition;
+        }
+
+        /**
+         * Returns the stored place name if the "Other" row stands for it, and an empty string if
+         * nothing is stored or the name belongs to a fixed row.
+         */
+        private String getTypedPlaceName(){
+
+            int current = getCurrentPosition();
+            if ( current < 0 || !subtitles.get(current).equalsIgnoreCase("Other") ) {
+                return "";
+            }
+
+            return AiWizardEngine.getInstance().placeName;
         }
 
         /**
